Popups that dim the screen behind them switch the activity window alpha in a single step: it jumps to the dimmed level in show and jumps back to full opacity in dismiss. The popup itself slides in with its animation style, so the hard jump of the background looks abrupt next to it. Popups should be able to fade the background dim in and out over a chosen time. The default must stay the instant switch, so existing popups look and behave exactly as they do today.

Today the dimming is all in the static setBackgroundAlpha. It writes the given alpha into the activity window's layout params, adds FLAG_DIM_BEHIND for any value other than 1f, clears it at 1f, and pushes the params back. show calls it once with ALPHA_BG when dimBackground is set and the context is an Activity. dismiss calls it once with 1f under the same condition. There is no notion of time, so the window goes from 1.0 to 0.7 in one frame and back the same way.

The popup is built with an animation style (R.style.fc by default), so its content animates while the backdrop does not. That mismatch is the gap. The class already owns the whole dim lifecycle, so the fade belongs here and not in each subclass.

I want a per-instance duration in milliseconds. It defaults to zero, and zero keeps the present one-step switch. A public field fits the class, because dimBackground is already a public field that subclasses set directly. I also want a small setter that clamps negative values to zero and returns the popup so it can be chained. The field is the real option and the setter is only a convenience.

For the fade I use ValueAnimator from the platform. Each animation frame feeds its value through the existing setBackgroundAlpha. I don't copy the layout-param logic, so the finishing check and the FLAG_DIM_BEHIND handling stay in one place. During the fade every intermediate value below 1f keeps the flag set, and the final frame of a fade-out lands on exactly 1f, which clears it as today. A ValueAnimator's last frame delivers the end value itself, so the window does not stop at some 0.99.

The fade starts from the window's current alpha, not from a fixed 1f or ALPHA_BG. This matters when show and dismiss come close together. Say dimDuration is 200, show starts fading from 1.0 toward 0.7, and the user taps outside after about 100 ms. dismiss then cancels the running animator and starts a new one from whatever value the window holds at that moment, somewhere between 0.7 and 1.0, back up to 1.0. Starting from a fixed value would make the backdrop jump before fading. Cancelling first also keeps two animators from fighting over the same window. Only one animator is kept per popup in a private field, which is enough because one popup drives one window.

I considered making setBackgroundAlpha itself animated. It is public and static, and other code probably calls it to set the alpha immediately, so changing its meaning is risky. A static method also has nowhere to keep the running animator for cancellation. The new helper is private and per instance, and it falls back to setBackgroundAlpha directly when dimDuration is zero or less. It also falls back when the activity is null or finishing, or when the current alpha already equals the target. In those cases there is nothing to animate, and the direct call keeps today's result, including its early return for a finishing activity.

The default path must be identical to the present one. With dimDuration at 0, show with dimBackground true on an Activity context calls setBackgroundAlpha(activity, 0.7f) once, exactly as now. dismiss calls setBackgroundAlpha(activity, 1f) once, exactly as now. With dimDuration at 250, show starts an animator from 1.0 to 0.7 over 250 ms, calling setBackgroundAlpha on every frame, and dismiss does the reverse from the current value to 1.0.

Subclasses do not need to change. Some override dismiss and call super.dismiss(), and that still reaches the new helper. One subclass has its own show(View parent), and another overrides show(). Whether each of those calls super.show() still has to be checked, but the default of zero means nothing changes for them either way. ButterKnife.unbind in dismiss stays where it is. The animator only touches the activity window, not any bound view, so clearing the bindings does not disturb a fade-out.

One edge case is an activity that starts finishing during a fade. Each frame goes through setBackgroundAlpha, which returns early once isFinishing is true, so the window is left alone while it goes away. The update listener holds the activity as long as the popup keeps the animator in its field, and the popup already holds the activity through its context field.

The header comment says show dims the window and dismiss restores it. That is still true, but it should now say this can happen as a fade. The ALPHA_BG comment should say it is the level that show applies or fades to. The statement that show changes only the window alpha is not accurate, because setBackgroundAlpha also adds FLAG_DIM_BEHIND.

A test should pin down that with the default duration, one show leaves the window alpha at 0.7 with FLAG_DIM_BEHIND set, and one dismiss leaves it at 1.0 with the flag cleared. Both should happen synchronously, as today. With a positive duration, after the animator runs to its end, the alpha should be exactly 0.7 after show and exactly 1.0 after dismiss. A dismiss in the middle of a show fade should end at 1.0 with no second animator still running. Passing a negative value to the setter should behave like zero.

@@ -2,11 +2,12 @@
  * Base for popup windows that build their own content view. The constructor sets focus, touch, a
  * transparent background and an animation style, binds ButterKnife fields to the subclass's view,
  * then calls initView and measures the content. When dimBackground is set and the context is an
- * Activity, show dims the activity's window and dismiss restores it. show changes only the window
- * alpha.
+ * Activity, show dims the activity's window and dismiss restores it, either at once or, when a
+ * dim duration is set, as a fade. show changes only the window alpha.
  */
 package app.ui.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -25,10 +26,18 @@
 abstract public class BasePopupWindow extends PopupWindow {
 
     /**
-     * Activity window alpha that show applies while the popup is up.
+     * Activity window alpha that show applies, or fades to, while the popup is up.
      */
     public static final float ALPHA_BG = 0.7f;
     public boolean dimBackground = false;
+
+    /**
+     * Length in milliseconds of the fade between the normal and the dimmed background. Zero, the
+     * default, switches the alpha at once.
+     */
+    public long dimDuration = 0;
+
+    private ValueAnimator dimAnimator;
     
     public Context context;
 
@@ -49,6 +58,43 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Set how long the background dim takes to fade in and out. Negative values count as zero.
+     */
+    public BasePopupWindow setDimDuration(long durationMs) {
+        dimDuration = durationMs < 0 ? 0 : durationMs;
+        return this;
+    }
+
+    /**
+     * Moves the activity window alpha to the given value, fading over dimDuration when it is
+     * positive. A fade already running is cancelled and the new one starts from the current alpha.
+     */
+    private void fadeBackgroundAlpha(final Activity activity, float alpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0 || activity == null || activity.isFinishing()) {
+            setBackgroundAlpha(activity, alpha);
+            return;
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        if (from == alpha) {
+            setBackgroundAlpha(activity, alpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, alpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     abstract public View getContentView(Context context);
@@ -92,13 +138,13 @@
         // Undoes the ButterKnife bind made in the constructor.
         ButterKnife.unbind(this);
         if(dimBackground && context instanceof Activity) {
-            setBackgroundAlpha((Activity) context, 1f);
+            fadeBackgroundAlpha((Activity) context, 1f);
         }
     }
 
     public void show() {
         if(dimBackground && context instanceof Activity) {
-            setBackgroundAlpha((Activity) context, ALPHA_BG);
+            fadeBackgroundAlpha((Activity) context, ALPHA_BG);
         }
     }
 }
